On the count page, the user gets no explanation when the number is refused: typing 150 only makes Next disappear. A number too long for an Int, such as 99999999999, throws, and so does opening the page when the selection map has no count yet. The field should say which range it accepts as soon as a typed entry is refused, and no entry should crash the page. The keyboard's Done key should move on as Next does, or show the range when there is no valid count. Accepted counts, the stored values and the page order must stay the same.

The count page has one rule: a whole number from 1 to 100 goes under key 4 of tableOfSelect, and anything else stores 0. The present watcher applies that rule in afterTextChanged, but the only thing the user sees is that buttonNext turns invisible. Nothing on the page connects the missing button with the number that was typed, so I want the field itself to state the range.

The same condition also has a crash in it. It checks TextUtils.isEmpty and then calls Integer.parseInt on whatever is left. That call throws NumberFormatException for text that is not an Int, and the range check never gets a value to refuse. The layout may limit the length or the characters of the field, which still has to be checked, but the watcher should not depend on that.

Two inputs show the difference. With 150, the present lines parse the number, find it outside 1..100, store 0 and hide Next without a word. The new lines store the same 0 and hide Next too, but the field also carries the message "1 - 100". With 99999999999, the present lines throw inside the watcher. In the new lines toIntOrNull returns null, so the entry is treated exactly like 150.

setValues has a related gap. It compares tableOfSelect[4] with 0, and a missing entry is null, which is not equal to 0. The present code therefore makes Next visible and calls setText with the string "null", which the watcher passes to Integer.parseInt. Whoever supplies the map probably fills key 4 in advance, but this method should not fail if that is not so. Reading the entry with a fallback to 0 gives an empty field and a hidden Next, which is what an unanswered question should look like.

For the message I use the error property of EditText. It needs no extra view in the layout, and it sits on the field that is wrong. A toast would be the obvious alternative, but the watcher runs on every change of the text, so toasts would pile up while the user types. The error is simply replaced or cleared each time.

The wording needs some care. The questions on this page come from string resources, and a hard-coded English sentence would sit badly beside them. I build the text from the bounds of the range instead, which gives "1 - 100". That is short, it needs no translation, and it cannot drift away from the check, because both use ACCEPTED_COUNTS.

An empty field is a separate case. The user has not made a mistake by arriving on the page or by clearing the field to type something else, so storeEntry sets no error for empty text. It still stores 0 and hides Next, as today. The exception is Done on an empty field: there the user is asking to go on, so showing the range is the right answer.

The Done key needs its own handling because the field has no editor action listener in the lines I am changing, so only the two buttons lead off the page. I set imeOptions to IME_ACTION_DONE so that the keyboard offers that key, and submitEntry looks at the value the watcher has stored. If it is 0, the range appears and the user stays. Otherwise the page hands the map to setTab and shows page 5, just as Next does. I prefer Done to IME_ACTION_NEXT because the default handling of Next looks for another field to focus, whereas the default handling of Done closes the keyboard.

That default also decides what the listener returns. After a successful move it returns false, so the EditText carries on and closes the keyboard, which would otherwise cover page 5. After a refusal it returns true, so the keyboard stays open for a correction. Other action ids also return false and keep their default handling. The assignment replaces any imeOptions that the layout sets, so the layout should be checked for flags worth keeping.

Both buttons currently repeat the same two steps, setTab followed by showPage, and Done would be a third copy. I move them into leaveTo with the page number as its argument. It also clears the error first, because Previous can be pressed while 150 is still in the field, and the error popup should not hang over page 3. The order of setTab and showPage stays as it is, and so do the targets 3 and 5.

Nothing changes for the callers. EstimationOfTesting casts the page and calls setValues with no arguments, and PageAdapterTest builds the fragment with the view pager and the two functions, so neither has to be touched. Key 4 still receives either a number from 1 to 100 or 0. In setValues I can also drop the direct visibility assignments, because each setText call fires the watcher, and the watcher sets Next from the same value. A map that already holds 25 still shows 25 with Next visible.

A test should pin the limits: 1 and 100 are stored, show Next and leave no error, while 0, 101 and 99999999999 store 0, hide Next and set "1 - 100". It should check that clearing the field removes the error, and that setValues with no entry under key 4 leaves the field empty and writes 0. For Done, it should check that 25 calls setTab once and then shows page 5, and that an empty field calls neither and shows the range. Pressing Previous after 150 should hand over a map with 0 under key 4 and leave no error on the field.

@@ -2,17 +2,19 @@
  * Collects a count from 1 to 100 on one page of the estimation flow and stores it under key 4 of a
  * selection map shared with the other pages. setValues fetches the map through tableOfSelectFun,
  * the text watcher edits it in place, and setTab hands it back when the user moves to page 3 or
- * page 5. setValues must run after onCreateView, because it uses views bound there.
+ * page 5. Any other entry stores 0, hides Next and shows the accepted range on the field. The
+ * keyboard's Done key acts as Next does. setValues must run after onCreateView, because it uses
+ * views bound there.
  */
 package com.garsatro.eduittraining.ui.activities.estimation.fragments
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +47,15 @@
     private var tableOfSelectFun: (() -> MutableMap<Int, Int>)? = null
     private var setTab: ((MutableMap<Int, Int>) -> Unit)? = null
 
+    private companion object {
+        const val COUNT_KEY = 4
+        const val NO_COUNT = 0
+        val ACCEPTED_COUNTS = 1..100
+
+        // Only the bounds, so the message needs no translation.
+        val RANGE_MESSAGE = "${ACCEPTED_COUNTS.first} - ${ACCEPTED_COUNTS.last}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_number_of_platforms, container,false)
 
@@ -62,29 +73,26 @@
 
             editNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text or a number outside 1..100 stores 0 and hides Next. For example,
-                    // "0" stores 0, while "25" stores 25 and shows Next. The watcher writes into
-                    // tableOfSelect, so setValues must have assigned it first.
-                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) in 1..100) {
-                        tableOfSelect[4] = Integer.parseInt(s.toString())
-                        buttonNext.visibility = Button.VISIBLE
-                    } else {
-                        tableOfSelect[4] = 0
-                        buttonNext.visibility = Button.INVISIBLE
-                    }
+                    // This writes into tableOfSelect, so setValues must have assigned it first.
+                    storeEntry(s)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            // After a successful move the listener returns false, so that the field handles Done
+            // itself and closes the keyboard. After a refusal the keyboard stays open.
+            editNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            editNumber.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEntry()
+            }
+
             buttonPrev.setOnClickListener {
-                setTab!!(tableOfSelect)
-                (activity as EstimationOfTesting).showPage(3)
+                leaveTo(3)
             }
 
             buttonNext.setOnClickListener {
-                setTab!!(tableOfSelect)
-                (activity as EstimationOfTesting).showPage(5)
+                leaveTo(5)
             }
         }
         return view
@@ -101,15 +109,40 @@
             question.text = getString(R.string.how_many_platforms_you_want_to_test_it)
 
 
-        // A stored nonzero count is shown again with Next visible, and 0 empties the field. Either
-        // setText call fires the watcher, which writes the value matching the new text back into
-        // key 4.
-        if(tableOfSelect[4] != 0){
+        // A stored count is shown again, while 0 or no entry empties the field. setText fires the
+        // watcher, which shows or hides Next and writes the matching value back into key 4.
+        val storedCount = tableOfSelect[COUNT_KEY] ?: NO_COUNT
+        editNumber.setText(if (storedCount == NO_COUNT) "" else storedCount.toString())
+    }
+
+    // "25" stores 25 and shows Next. "0", "150" or a number too long for an Int stores 0, hides
+    // Next and shows the range. Empty text does the same without the message.
+    private fun storeEntry(text: CharSequence?) {
+        val typed = text.toString().toIntOrNull()
+        if (typed != null && typed in ACCEPTED_COUNTS) {
+            tableOfSelect[COUNT_KEY] = typed
             buttonNext.visibility = Button.VISIBLE
-            editNumber.setText(tableOfSelect[4].toString())
-        } else{
+            editNumber.error = null
+        } else {
+            tableOfSelect[COUNT_KEY] = NO_COUNT
             buttonNext.visibility = Button.INVISIBLE
-            editNumber.setText("")
+            editNumber.error = if (text.isNullOrEmpty()) null else RANGE_MESSAGE
         }
     }
+
+    // Returns whether the page was left.
+    private fun submitEntry(): Boolean {
+        if (tableOfSelect[COUNT_KEY] == NO_COUNT) {
+            editNumber.error = RANGE_MESSAGE
+            return false
+        }
+        leaveTo(5)
+        return true
+    }
+
+    private fun leaveTo(page: Int) {
+        editNumber.error = null
+        setTab!!(tableOfSelect)
+        (activity as EstimationOfTesting).showPage(page)
+    }
 }
